The company, airport and ticket lists crash or show odd rows when an entry read from the XML is incomplete. A code that is missing or only one character long throws while the row is built. That takes down the whole screen, even in airport and ticket modes, where the code is never used. A code with surrounding whitespace misses its logo. A missing hotline prints as "null" after the label. Such entries should still get a sensible row: the mode icon or the generic company icon, and a blank hotline.

Today getView builds the logo key in one expression: companyBean.getCode().toLowerCase().substring(0, 2). The comment above it says the code needs at least two characters or substring throws. Nothing guards that requirement. If the bean's code is null, toLowerCase throws a NullPointerException. If it is a single character, substring(0, 2) throws a StringIndexOutOfBoundsException. Either exception escapes getView while the list draws, so one malformed entry in the data takes down the whole screen rather than just its row.

The airport and ticket modes make this worse. parseIcon checks listtype before matching the code and returns R.drawable.airport or R.drawable.ticket whatever the code is. FlightAirport builds the adapter with "airport" and FlightTicket with "ticket", so in those screens the code contributes nothing to the row. Yet getView still evaluates the substring before parseIcon is called. An airport entry without a company code therefore crashes a screen that never needed the code.

parseIcon has a related flaw. It returns -1 when strIcon is null, and that result goes straight into setImageResource. -1 is not a drawable, so this branch can never produce a proper image. Today the branch is unreachable, because getView never passes null; it throws first. Once getView stops throwing, that branch becomes reachable, and it must return something real.

Whitespace is a smaller version of the same problem. The beans come from readXmlforInfo in the screens that use this adapter, and XML text content easily carries leading spaces or line breaks. A code stored as " CA" currently becomes " c" after lowercasing and slicing. That matches none of the keys, so the row quietly shows R.drawable.company instead of R.drawable.ca. Nothing throws, but the logo is wrong for a code that is plainly CA.

Lowercasing also depends on the device locale, because toLowerCase() is called without arguments. All the keys parseIcon compares against are plain ASCII letters and digits. Under a Turkish locale an uppercase I lowers to a dotless ı. None of today's keys contain an i, so this breaks nothing now. Still, the key should be derived the same way on every device, and fixing it costs one argument.

The hotline has the same weakness in a milder form. Phone.setText("服务热线:" + companyBean.getPhone()) concatenates whatever getPhone returns, and a null phone turns into the literal text "null" after the label. The company name goes through setText on its own, and a null CharSequence there already shows as an empty line, so that field needs no change.

My plan is to move the derivation of the logo key out of getView into a small private static helper, logoKey. It returns null for a null code, trims the code, and returns null again if fewer than two characters remain. Otherwise it returns the first two characters lowercased with Locale.ROOT. getView passes the result straight to parseIcon. The comment above that line is now false, so I rewrite it to describe the new behaviour, keeping the "3U" to R.drawable.u3 example and adding a one-letter example.

In parseIcon I move the two listtype checks above the null check, so airport and ticket rows get their fixed icon even without a code. The null branch then returns R.drawable.company instead of -1, with a comment saying why. The existing comment about the list type being checked first stays, with a note that this now covers a missing code too. The else-if chain over the actual keys, and its final else that returns R.drawable.company, are untouched.

There are alternatives. I could wrap the substring in a try/catch inside getView, but that hides the reason and still leaves the -1 branch and the whitespace miss. I could also check listtype in getView and skip the code entirely in airport and ticket modes. That would split the mode logic between two methods, though, while parseIcon already owns the decision about mode versus code. Letting the helper return null and making parseIcon handle null properly keeps one path for every mode.

The file header describes parseIcon as matching on the first two letters of the company code. I extend it to say the code is trimmed first, that missing or one-letter codes fall back to the generic company icon, and that a missing hotline stays blank after its label. The phone line becomes a local read of getPhone, with an empty string in place of null. Non-null phones still print exactly as before, with no trimming, so no existing hotline text changes.

Some examples, before and after. Code "3U" in company mode gives "3u" and R.drawable.u3 in both cases. Code "Q" in company mode throws StringIndexOutOfBoundsException today; afterwards logoKey returns null and the row shows R.drawable.company. A null code on the airport screen throws a NullPointerException today; afterwards the row shows R.drawable.airport. Code " CA" in company mode now shows R.drawable.company; afterwards it trims to "CA", lowercases to "ca", and shows R.drawable.ca. A null phone now reads "服务热线:null"; afterwards it reads "服务热线:".

The changes a caller can notice are exactly these: rows that used to throw now render, padded codes find their logo, and a null hotline no longer prints "null". The constructor, the listtype strings and the hotline colours are unchanged. The viewMap caching is untouched too, so each position is still built once. The existing test, which builds a company-mode adapter over an unknown bean and expects R.drawable.company, should still pass, because an unmatched two-letter code still falls through to the final else.

A test should cover each case: a one-letter code and a null code in company mode, expecting the company icon; a null code in airport and ticket modes, expecting the mode icons; a code with surrounding spaces such as " CA ", expecting R.drawable.ca; and a bean with a null phone, whose hotline text should be exactly the label with nothing after it. The only new import is java.util.Locale, for Locale.ROOT.

@@ -3,7 +3,8 @@
  * passes "airport" and FlightCompany passes "company". getView inflates a row once per position,
  * fills logo, name and hotline, tints the hotline by mode and caches the row in viewMap. parseIcon
  * picks the logo: a fixed icon in airport and ticket modes, otherwise one matched on the first two
- * letters of the company code.
+ * letters of the trimmed company code. An entry with a missing or one-letter code gets the generic
+ * company icon instead of failing, and a missing hotline is left blank after its label.
  */
 package zennotor.flight.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zennotor.flight.beans.CompanyBean;
@@ -47,9 +49,9 @@
 			
 			CompanyBean companyBean = getItem(position);
 			
-            // The code needs at least two characters or substring throws; for example "3U" becomes
-            // "3u" and maps to R.drawable.u3.
-            String image_name = companyBean.getCode().toLowerCase().substring(0, 2);
+            // logoKey copes with missing, padded and one-letter codes; for example "3U" becomes
+            // "3u" and maps to R.drawable.u3, while "Q" gives null and the generic icon.
+            String image_name = logoKey(companyBean.getCode());
             ImageView imageView = (ImageView) rowView.findViewById(R.id.Logo);
             imageView.setImageResource(parseIcon(image_name));
 
@@ -59,7 +61,8 @@
 			
             
 			TextView Phone = (TextView) rowView.findViewById(R.id.Phone);
-			Phone.setText("服务热线:"+companyBean.getPhone());
+			String phone = companyBean.getPhone();
+			Phone.setText("服务热线:" + (phone == null ? "" : phone));
 			
          //机场信息标识为红色
 			if("airport".equals(listtype)){
@@ -76,17 +79,19 @@
 	}
 
 	 private int parseIcon(String strIcon) {
-			if (strIcon == null) {
-				return -1;
-			}
 			// The list type is checked before the code, so in airport or ticket mode every row
-			// gets the same icon whatever its code.
+			// gets the same icon whatever its code, even a missing one.
 			if ("airport".equals(listtype)) {
 				return R.drawable.airport;
 			}
 			if ("ticket".equals(listtype)) {
 				return R.drawable.ticket;
-			}	
+			}
+			// No usable code: setImageResource needs a real drawable, so fall back to the
+			// generic company icon rather than an invalid resource id.
+			if (strIcon == null) {
+				return R.drawable.company;
+			}
 		 	if ("ca".equals(strIcon)) {
 				return R.drawable.ca;
 			} 	else if ("cz".equals(strIcon)) {
@@ -128,5 +133,22 @@
 
 
 		}
+
+	/**
+	 * Turns a company code into the two-letter key parseIcon matches on. Surrounding whitespace
+	 * from the source data is ignored and letters are lower-cased without regard to the device
+	 * locale. Returns null when the code is missing or has fewer than two characters, so such
+	 * rows fall back to the generic icon instead of throwing.
+	 */
+	private static String logoKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		return trimmed.substring(0, 2).toLowerCase(Locale.ROOT);
+	}
 	
 }
